Once an OLAP result has been read, its axes can only be looked up one at a time by type. Code that wants to go through all of them must already know which types to ask for, and the order they had in the document is lost. If two Axis elements share a type, the earlier one disappears without a trace. Please make every axis that was read reachable, both as a whole in document order and by type, including repeated types. The existing lookup by type must keep giving the answers it gives today.

The class keeps what it reads in a single `HashMap` from `Axis.getType` to one `Axis`, and the loop in `read` puts each child into it. The only way to get at the contents is `getAxis`, which does a plain `get` on that map. `readSubElements` hands back a list, and the loop flattens that list into the map, so whatever the list knew beyond one axis per type is dropped at that point.

Two things are lost there. The first is order: a `HashMap` promises none, so even if the map were exposed, a caller could not tell which axis came first in the document. The second is repetition, and the comment on `_axisMap` admits it: when two Axis elements have the same type, only the last one read is kept. Nothing tells the caller that an earlier one existed. For a result whose axes are meant to be walked, both losses matter, and neither can be repaired from outside the class.

Take a document with three Axis children whose types are, in order, "A", "B" and "A". Today the loop stores the first "A", then "B", then overwrites the first "A" with the third child. The map ends up with two entries, `getAxis("A")` returns the third child, and the first child is unreachable. With the new lines `_axisList` holds all three in the order read, and the map holds a list of two under "A" and a list of one under "B". `getAxis("A")` still returns the third child, `getAxesOfType("A")` returns the first and third, and `getAxes` returns all three.

The smallest alternative is to swap the map for a `LinkedHashMap` and expose its values. That solves less than it seems to. Repeated types would still collapse, and the order would be subtly wrong as well, because re-putting an existing key keeps its original position: in the example the third child would appear first, ahead of "B". Another option is to keep only the ordered list and scan it for each lookup. That works, but it calls `getType` again on every scan, whereas the map asks once when the axis is read. I prefer to keep the map and let its values become lists, with a separate list for the overall order.

The important constraint is `getAxis`. It is public, so I treat its present answers as fixed: the last axis read for a type, and null for a type that never occurred. The new version fetches the list for the type, returns null if there is none, and otherwise returns the final element. A list is only created at the moment an axis is about to go into it, so one found in the map is never empty and `size() - 1` is always a valid index. I also write that last-one-wins rule into a comment on the method, since the field's comment no longer carries it.

For the two new methods I return read-only views through `Collections.unmodifiableList`. Handing out the internal lists would let a caller remove an element and leave `_axisList` and `_axisMap` disagreeing, or leave an empty list in the map and break `getAxis`. `getAxesOfType` returns an empty list for an unknown type instead of null, because its natural use is in a loop. That differs from `getAxis`, and the comments on both methods say what happens when nothing matches.

Storing an axis now touches two collections, so I put that into a private `addAxis` and have the loop in `read` call it. The helper asks the axis for its type before it changes anything, so a failure in `getType` cannot leave an axis in the ordered list that is missing from the map. A null type needs no special care: `HashMap` accepts a null key, today and afterwards, so such an axis is still found with `getAxis(null)` and also shows up in the full list.

Calling `read` twice on the same object deserves a thought. At present the second call adds to the map without clearing it, so a type found only in the first document stays available. I keep that accumulating behaviour: the axes of the second document follow those of the first in both collections, and `getAxis` still prefers the most recent. Clearing at the start of `read` might be tidier, but it would change what `getAxis` returns after a second call, and that is not part of this need.

The remaining adjustments follow from the above. The file needs imports for `ArrayList` and `Collections`. The opening comment says that `read` collects the children into a map keyed by type, which stops being the full story, so I reword it and leave its account of `write` as it is. I use plain null checks and explicit type arguments, matching how the map is declared now, and avoid anything that needs a newer language level.

A test should read an element with types "A", "B", "A" and check that the full list has three entries in that order, that the list for "A" has the first and third, and that `getAxis("A")` is the third. It should also check an absent type, where `getAxis` gives null and the list is empty, and that trying to modify a returned list throws `UnsupportedOperationException`. A second `read` on the same object is worth pinning down too, so that the accumulation stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Holds the axes of an OLAP result in XML form. read collects the Axis children into a map keyed
- * by axis type, and write emits one Axis child for each axis in the result-set metadata, sharing
+ * Holds the axes of an OLAP result in XML form. read collects the Axis children in document order
+ * and groups them by axis type, so that they can be walked in order or looked up by type. write
+ * emits one Axis child for each axis in the result-set metadata, sharing
  * this element's populated state with each child.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml.olap;
@@ -12,6 +13,8 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +32,52 @@
 	NODE_NAME = "Axes";
 
 	/**
-	 * Keyed by Axis.getType, so when two Axis elements have the same type, only the last one read
-	 * is kept.
+	 * Every axis read, in document order, including those that share a type.
 	 */
-	private final Map<String, Axis>
-    _axisMap = new HashMap<String, Axis>();
+	private final List<Axis>
+	_axisList = new ArrayList<Axis>();
+
+	/**
+	 * Keyed by Axis.getType. Each list holds the axes of that type in document order and is never
+	 * empty.
+	 */
+	private final Map<String, List<Axis>>
+	_axisMap = new HashMap<String, List<Axis>>();
 
 	private static final Logger
 	_logger = LogManager.getLogger(Axes.class);
 
 
+	/**
+	 * Returns the last axis read with the given type, or null when there is none.
+	 */
 	public Axis
 	getAxis(final String axisName_)
 	{
-		return(_axisMap.get(axisName_));
+		List<Axis> axisList = _axisMap.get(axisName_);
+		return(axisList == null ? null : axisList.get(axisList.size() - 1));
+	}
+
+	/**
+	 * Returns a read-only view of every axis read, in document order.
+	 */
+	public List<Axis>
+	getAxes()
+	{
+		return(Collections.unmodifiableList(_axisList));
+	}
+
+	/**
+	 * Returns a read-only list of the axes read with the given type, in document order. The list
+	 * is empty when there is none.
+	 */
+	public List<Axis>
+	getAxesOfType(final String axisName_)
+	{
+		List<Axis> axisList = _axisMap.get(axisName_);
+		if (axisList == null)
+		{ return(Collections.<Axis>emptyList()); }
+		return(Collections.unmodifiableList(axisList));
 	}
 
 	@Override
@@ -52,7 +87,7 @@
 		List<Axis> axisList =
 			readSubElements((Element)domNode_, Axis.NODE_NAME, Axis.class);
 		for (Axis axis : axisList)
-		{ _axisMap.put(axis.getType(), axis); }
+		{ addAxis(axis); }
 	}
 
 	@Override
@@ -88,4 +123,21 @@
 		}
 
 	}
+
+	/**
+	 * Appends the axis to the full list and to the list for its type.
+	 */
+	private void
+	addAxis(final Axis axis_)
+	{
+		String type = axis_.getType();
+		List<Axis> sameTypeList = _axisMap.get(type);
+		if (sameTypeList == null)
+		{
+			sameTypeList = new ArrayList<Axis>();
+			_axisMap.put(type, sameTypeList);
+		}
+		sameTypeList.add(axis_);
+		_axisList.add(axis_);
+	}
 }
